When the confirmation dialog opens for an incoming message, that text goes into the surrounding sentence exactly as it arrives. A message containing a line break splits the question across lines. A message whose text direction differs from the app's, such as a Hebrew name in an English interface, can pull nearby punctuation and words out of order. The question should always read as one sentence, with the message in its proper place. Line breaks should become a single space, and whitespace at either end should go. Ordinary single-line messages in the app's own direction should appear as they do now.

The body of `invokeSuspend` takes the content of the event as `message1`, places it untouched in `args`, and hands that to `fragment.getString(2132017355, args)`. The formatted result becomes the text of the confirmation dialog. Nothing between `getContentIfNotHandled` and `getString` looks at what the string contains, so whatever it carries lands inside the sentence. The fragment feeds this collector from its `kickRequest` flow of `Event<String>?`, so the content is probably a name that people type themselves, which makes mixed scripts and stray whitespace realistic.

Two properties of the text leak into the sentence. A line break ends the current line and, for layout purposes, the current paragraph. Text direction leaks as well: characters such as an exclamation mark or a space have no direction of their own and take it from their neighbours, so a right-to-left value inside a left-to-right sentence influences the order of what is next to it. If the resource happens to begin with the format argument, the first strong character can even decide the direction of the whole paragraph.

Two short messages show the difference. For `"Anna\nB."` the present code formats a value that still holds the break, so the question is cut after `Anna`; with the new code the argument is `"Anna B."`. For a Hebrew name ending in an exclamation mark, shown in an English layout, the present code passes the bare characters, and with Latin words following, the mark is drawn on the right of the name, the wrong end for Hebrew. The new code passes the same characters enclosed in invisible direction marks, so the exclamation mark stays at the left end and the following words keep their order. Plain `"Anna"` in a left-to-right layout comes out identical both ways.

I want the platform's `BidiFormatter` for the direction part, because `unicodeWrap` exists for placing a value of unknown direction into localized text. Putting isolate characters around every value by hand is the obvious alternative, but that would alter every message, including the ones that already read well. `BidiFormatter` leaves a left-to-right value in a left-to-right context alone. I take the context direction from the fragment's own resources instead of the default locale, since `getString` resolves its text through those same resources and the two should agree if the app ever uses its own language setting.

The order of the two steps matters. The embedding that `unicodeWrap` creates does not survive a paragraph break, so wrapping a value that still contains one would leave its later part unprotected. I therefore fold breaks first, trim, and wrap last. The pattern names the less common separators, U+0085, U+2028 and U+2029, explicitly, because whether `\s` covers them depends on the regex engine. Whitespace touching a break is absorbed, so `"Anna \r\n B."` also gives one space. Runs of ordinary spaces inside a single line are left as they are, since they do not disturb the sentence.

A message made only of whitespace collapses to an empty one, and the dialog still opens with nothing readable in that position, much as it does today. Choosing a substitute word is a wording decision and belongs elsewhere. The null checks, the moment at which the event is consumed and the listener all stay put. The class comment describes the formatting step, so it has to mention the preparation as well.

A test should pin the string that reaches the dialog for a plain name, a name with `\n` and with `\r\n`, a name padded with spaces, and a right-to-left name in a left-to-right configuration. A left-to-right name in a right-to-left configuration is worth covering too, since it shows that the direction really comes from the resources. These cases need an Android runtime or equivalent, because `BidiFormatter` belongs to the platform.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body run for each Event value: it takes the event's content as a message string,
- * formats it into a string resource and shows a confirmation dialog whose result goes to
+ * puts it on one line, keeps its text direction from affecting the words around it, formats it
+ * into a string resource and shows a confirmation dialog whose result goes to
  * FlagChangedListener. invoke casts the value to Event, create stores it in a fresh instance, and
  * invokeSuspend on that copy does the work without suspending.
  */
 package melvario.members.details;
 
+import android.text.BidiFormatter;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import app.poker.ui.Event;
 import app.table.flow.ConfirmationDialogKtKt;
@@ -20,6 +23,12 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.clubs.melvario.members.details.MelvaRioMemberDetailsDialogFragment$onViewCreated$3", f = "MelvaRioMemberDetailsDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	/**
+	 * One or more line or paragraph separators together with the whitespace around them. The
+	 * separators outside ASCII are listed because not every regex engine counts them as \s.
+	 */
+	private static final String LINE_BREAKS = "\\s*[\\n\\f\\r\\u0085\\u2028\\u2029]+\\s*";
 
 	public Object value;
 	public final MelvaRioMemberDetailsDialogFragment fragment;
@@ -51,9 +60,10 @@
 		if (event != null) {
 			String message1 = (String) event.getContentIfNotHandled();
 			if (message1 != null) {
-				Object[] args = new Object[]{message1};
 				Fragment fragment = this.fragment;
-				// The message is passed as the single format argument to getString.
+				// The message is passed as the single format argument to getString, prepared so
+				// that it cannot break or reorder the sentence it is put into.
+				Object[] args = new Object[]{fitIntoSentence(fragment, message1)};
 				String message = fragment.getString(2132017355, args);
 				// A FlagChangedListener bound to the same fragment receives the value the dialog
 				// passes back and acts only when it is true.
@@ -62,4 +72,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the message in a form that can stand inside a localized sentence: on one line,
+	 * without whitespace at its ends, and with direction marks where its direction differs from
+	 * that of the fragment's resources.
+	 */
+	private static String fitIntoSentence(Fragment fragment, String message) {
+		// Line breaks go first: the direction marks have no effect beyond the end of a paragraph.
+		String singleLine = message.replaceAll(LINE_BREAKS, " ").trim();
+		// getString reads from the same resources, so their direction is the sentence's direction.
+		int layoutDirection = fragment.getResources().getConfiguration().getLayoutDirection();
+		boolean rtlSentence = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		return BidiFormatter.getInstance(rtlSentence).unicodeWrap(singleLine);
+	}
 }
